ReferrerPageViewNonEligible does too much in one body. The theme, the Scaffold, both bars and the whole scrolling content are nested together. The same 16dp bottom padding is spelled out for four sections, the Column repeats arguments that are already its defaults, and the button slot uses a scope function whose argument is ignored.

Please simplify the file so that the screen's structure and its content can be read separately and the common section gap is stated once. The public signature, section order, spacing, scrolling and button behaviour must all stay exactly as they are.

ReferrerPageViewNonEligible currently holds the entire screen in one function. Inside BrikkeTheme it opens a Scaffold, fills the top and bottom slots, and then writes the scrolling Column with all five sections directly in the content lambda. The section calls therefore start four levels deep. To see what the page is made of, a reader has to get past theme and slot wiring that has nothing to do with the texts being shown.

The clearest duplication is in the spacing. ReferrerAlmostReferrer, both ReferralTitle calls and ReferralBulletPoints each receive their own Modifier.padding(bottom = 16.dp). Only ReferralImage differs, with 24.dp. Four copies of one value hide the fact that it is a single rule with one exception. Anyone adjusting the standard gap has to find all four and must also notice that the Column's own .padding(16.dp) is a different thing, namely the margin.

Two smaller things add noise. The Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the defaults Compose already gives Column. They cost two lines and two imports and suggest a choice where there is none. The bottom bar uses button?.let but never touches the lambda's argument. It passes button again and relies on the smart cast, so the let is only a null check in disguise.

I want to move the scrolling Column into a private composable, ReferrerNonEligibleContent, and leave the public function with the theme, the Scaffold and its three slots. That follows a boundary the code already has, because everything in the content lambda is one self-contained Column. It needs only the five text parameters and the padding that the Scaffold supplies. The header, the button and both callbacks have no business there and stay out of its signature.

For the common gap, a local sectionModifier holding Modifier.padding(bottom = 16.dp) is enough. A Modifier is immutable, so the same instance can safely go to four calls. I keep the image's 24.dp written at its own call with its comment, because that is the exception and it should stand out. A file-level constant would also work, but the value is used only inside this one function, so a local is the narrower choice.

The obvious alternative is Arrangement.spacedBy(16.dp) on the Column, with the child modifiers removed. I decide against it because it is not equivalent. It puts space only between children, so the 16dp under the bullet list would vanish and need separate compensation, and the image would need an extra 8dp on top of the spacing. The result could also differ if a section lays out an empty node when its title is null, which I would have to check in ReferralTitle. Passing each child its bottom padding avoids all of these questions.

The order of the Column's modifier chain matters, so it moves unchanged: verticalScroll, then padding(16.dp), then fillMaxWidth, then the Scaffold's padding. If the margin or the Scaffold padding came before verticalScroll, the content would be clipped at the inset edge instead of scrolling through it. This is why the new composable takes a PaddingValues parameter named contentPadding and builds the whole chain itself. The note explaining that both paddings add up moves with the chain, since it describes the content and not the Scaffold.

As an example, suppose the Scaffold hands over a top padding of 56dp for the header bar. Today the Column applies 16dp and then paddingValues, so the first section starts 72dp below the top of the scroll area. Afterwards contentPadding carries the same 56dp and is applied after the same 16dp, which again gives 72dp. The bottom paddings passed to the sections, from top to bottom, are 16, 16, 24, 16 and 16dp both before and after.

For the bottom bar, take button = null. At present the safe call skips the lambda and the slot emits nothing. With if (button != null) the branch is not taken and the slot is equally empty. With a ButtonContent of type Purchase, both forms call ReferralBottomButtonBar with that same object and the same buttonCallback. The smart cast holds inside the slot lambda because button is a function parameter and cannot be reassigned. The comment can then shrink to what happens without a button.

Scroll behaviour needs a moment's thought, because rememberScrollState moves into the new composable along with the Column. That composable is called unconditionally from exactly one spot in the content lambda, so its state is created once and survives recomposition as it does now. If title or listInfos changes while the page is open, the new values flow through the parameters and the scroll position is kept. Nothing outside the content reads the scroll state, so it does not have to be hoisted.

Callers are unaffected. The public function keeps its name, its parameters in the same order and both null defaults, and the content composable is private to the file. Nullability carries over as well: title, subtitle and almostReferrerTitle stay String? on the way to the section composables, while almostReferrerMessage stays a plain String. No section gains a null check or a fallback text, because handling an absent title remains the job of the composable that receives it.

The imports follow from this. Arrangement and Alignment lose their only uses once the default arguments go, so they should leave too. PaddingValues becomes necessary because it now appears as a parameter type, whereas the lambda parameter was inferred. It comes from the same foundation layout package the screen already depends on, so no new library is involved.

A worthwhile test would render the screen twice, once with a button and once with null, and compare the images before and after the refactor. They should be identical, including the space under the bullet list, which is the gap most easily lost in a spacing clean-up. A long listInfos on a short viewport would also pin down that the last bullet can be scrolled clear of the button bar. A render with title and subtitle both null would confirm that absent titles look the same as now.

@@ -7,15 +7,14 @@
  */
 package fr.ixvator.features.referral.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,8 +40,6 @@
     buttonCallback: ((ButtonAction) -> Unit)? = null,
 ) {
     BrikkeTheme {
-        // In the content, the 16dp margin and the Scaffold's paddingValues are applied one after
-        // the other inside the scroll area, so they add up.
         Scaffold(
             topBar = {
                 ReferralTopAppBar(
@@ -51,9 +48,8 @@
                 )
             },
             bottomBar = {
-                button?.let {
-                    // Runs only when button is non-null; otherwise the bottom bar slot stays
-                    // empty.
+                // Without a button the bottom bar slot stays empty.
+                if (button != null) {
                     ReferralBottomButtonBar(
                         button = button,
                         buttonCallback = buttonCallback,
@@ -61,42 +57,63 @@
                 }
             },
         ) { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Call order fixes the on-screen order from top to bottom, and each child's bottom
-                // padding sets the gap below it.
-                ReferrerAlmostReferrer(
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    title = almostReferrerTitle,
-                    message = almostReferrerMessage,
-                )
+            ReferrerNonEligibleContent(
+                title = title,
+                subtitle = subtitle,
+                listInfos = listInfos,
+                almostReferrerTitle = almostReferrerTitle,
+                almostReferrerMessage = almostReferrerMessage,
+                contentPadding = paddingValues,
+            )
+        }
+    }
+}
 
-                ReferralTitle(
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    title = title,
-                )
-                // The image is a fixed resource and gets a 24dp gap below it instead of 16dp.
-                ReferralImage(
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    image = R.drawable.referral_referrer_main_screen,
-                )
-                ReferralTitle(
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    title = subtitle,
-                )
-                ReferralBulletPoints(
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    bulletPoints = listInfos,
-                )
-            }
-        }
+/**
+ * The 16dp margin and contentPadding are applied one after the other inside the scroll area, so
+ * they add up.
+ */
+@Composable
+private fun ReferrerNonEligibleContent(
+    title: String?,
+    subtitle: String?,
+    listInfos: List<String>,
+    almostReferrerTitle: String?,
+    almostReferrerMessage: String,
+    contentPadding: PaddingValues,
+) {
+    val sectionModifier = Modifier.padding(bottom = 16.dp)
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+            .fillMaxWidth()
+            .padding(contentPadding),
+    ) {
+        // Call order fixes the on-screen order from top to bottom, and each child's bottom
+        // padding sets the gap below it.
+        ReferrerAlmostReferrer(
+            modifier = sectionModifier,
+            title = almostReferrerTitle,
+            message = almostReferrerMessage,
+        )
+        ReferralTitle(
+            modifier = sectionModifier,
+            title = title,
+        )
+        // The image is a fixed resource and gets a 24dp gap below it instead of 16dp.
+        ReferralImage(
+            modifier = Modifier.padding(bottom = 24.dp),
+            image = R.drawable.referral_referrer_main_screen,
+        )
+        ReferralTitle(
+            modifier = sectionModifier,
+            title = subtitle,
+        )
+        ReferralBulletPoints(
+            modifier = sectionModifier,
+            bulletPoints = listInfos,
+        )
     }
 }
 
